The toolbar-with-progress screen has no single way to report loading progress. Callers reach into the progress indicator and manage its value and visibility themselves. The web screen, for example, sets the value while it is low and makes the indicator gone once loading is nearly done, but nothing ever makes it visible again. A second page load in the same screen therefore shows no progress at all.

The binding should offer one call that takes a progress value and keeps visibility in step with it:

- a value below the indicator's maximum shows the indicator, even after it was hidden;
- a value at or above the maximum hides it;
- negative values count as zero.

It should also offer one call that hides the indicator outright.

The binding only hands out views. It stores the LinearProgressIndicator found under R.id.progress in the public progressIndicator field and adds no behaviour around it. Every screen that uses this layout has to decide for itself how a progress value maps to what the user sees. The web screen sets progressIndicator.progress while the value is in 0..95 and otherwise makes the view gone. Nothing in that flow sets the view back to visible, so after the first page finishes the bar stays hidden for every later load. The cause is that value and visibility are two separate pieces of state that each caller has to keep consistent by hand.

Since this binding owns the progress indicator for the layout, the most natural home for the mapping is here. I want one method, setProgress(int value), that treats the indicator's own maximum as the point where loading is finished. At or above getMax() it hides the indicator. Below it, the method sets the value and makes sure the view is visible. A companion hideProgress() covers the case where loading is cancelled or an error page is shown, and setProgress reuses it so hiding is done in one place.

I considered BaseProgressIndicator's show() and hide(), which the indicator inherits. They add show and hide delays and hide animations, so a quick sequence such as a hide followed at once by a show for the next load could be swallowed or delayed. Plain setVisibility with View.VISIBLE and View.GONE is predictable and matches what the web screen already does with its own gone helper. GONE rather than INVISIBLE keeps the collapsed look the screen has today.

For the value itself I use setProgressCompat(int, boolean) from the material indicator rather than the plain ProgressBar setter. It can animate the change. I pass animated only when the indicator is already visible. A bar that is just reappearing then jumps straight to the new value instead of sliding up from whatever stale value it held when it was hidden. That stale value is exactly what the current flow leaves behind at 95 or so.

Edge cases come next. A negative value is clamped to 0 with Math.max and still shows the bar, because a load that has started but reports nothing yet should be visible. The maximum is read from the indicator on every call rather than fixed in the binding. It is probably the ProgressBar default of 100 unless the layout sets another, and the method then follows whatever the layout or a caller configured. A value exactly equal to the maximum counts as finished, since there is nothing more to draw.

Two examples with a maximum of 100. Today, a caller that hid the bar after a first load and then sets 30 for a second load leaves the view gone with progress 30, so nothing is seen. With setProgress(30) the indicator's value becomes 30 and its visibility becomes VISIBLE without animation, because it was not visible before the call. A later setProgress(100) hides it, and setProgress(-5) shows it at 0.

Nothing existing changes. The constructor, the public fields, inflate and bind keep their current behaviour and messages. Callers that keep writing progressIndicator.progress directly, as the web screen does, behave exactly as before, and moving them to the new call is a separate step. The field's doc comment and the header comment gain a sentence each, so they still describe everything the binding does.

A test should build the binding around a real indicator and check several cases. setProgress below the maximum should leave the view VISIBLE with the expected value. Calling it again after hideProgress should make the view visible again. A value equal to the maximum, and one above it, should leave the view GONE. A negative value should give progress 0 and a visible view. A further case can raise the indicator's maximum and confirm that the hiding point moves with it.

@@ -2,7 +2,8 @@
  * Binds the toolbar_progress layout: a CoordinatorLayout root with an AppBarLayout, a FrameLayout
  * content area, a LinearProgressIndicator, a title text view and a MaterialToolbar. inflate builds
  * the tree and bind collects the five children by id in a fixed order. bind returns the binding or
- * throws for the first id it cannot find.
+ * throws for the first id it cannot find. setProgress and hideProgress keep the progress
+ * indicator's value and visibility in step.
  */
 package app.binding;
 
@@ -36,7 +37,9 @@
   public final FrameLayout content;
 
   /**
-   * Found under R.id.progress; the constructor parameter progress is stored here.
+   * Found under R.id.progress; the constructor parameter progress is stored here. Prefer
+   * setProgress and hideProgress over writing its value directly, so that it is shown again for
+   * every new load.
    */
   public final LinearProgressIndicator progressIndicator;
 
@@ -58,6 +61,31 @@
   @Override
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress indicator at the given value. Negative values count as 0. A value at or
+   * above the indicator's maximum means loading is finished and hides the indicator; a later call
+   * below the maximum shows it again. The change is animated only if the indicator was already
+   * visible.
+   */
+  public void setProgress(int value) {
+    if (value >= progressIndicator.getMax()) {
+      hideProgress();
+      return;
+    }
+    boolean visible = progressIndicator.getVisibility() == View.VISIBLE;
+    progressIndicator.setProgressCompat(Math.max(value, 0), visible);
+    if (!visible) {
+      progressIndicator.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Hides the progress indicator until the next setProgress call below the maximum.
+   */
+  public void hideProgress() {
+    progressIndicator.setVisibility(View.GONE);
   }
 
   public static ToolbarProgressBinding inflate(LayoutInflater inflater) {
